This store can only hand out restored state and accept provider registrations. Nothing ever fills `restoredState` from a saved bundle, nothing ever asks the registered providers for their state, a provider cannot be taken back out, and the `restored` and `isRestoreAllowed` flags are never set. In practice a component cannot round-trip its state through the store. Please complete the lifecycle. Restoring from a saved bundle should enable consumption, and restoring twice should be rejected. Saving should write every provider's state, plus any restored state nobody consumed, into an outgoing bundle. Providers should also be removable by key.

Today the class is half of a saved-state registry. `consumeRestoredStateForKey` reads from `restoredState` and refuses to run until `isRestoreAllowed` is true. `registerSavedStateProvider` puts providers into a `SafeIterableMap`. Nothing in the class ever fills `restoredState`, sets `restored` or `isRestoreAllowed`, or calls `SavedStateProvider.saveState()`. Registered providers are stored and then never used. A caller that wants restored state has to poke the public fields directly and supply the bundle layout itself. The comment on `restored` describes consumption rather than the flag, which suggests the flag was meant to carry a lifecycle meaning that no code gives it.

I want two lifecycle entry points alongside the existing pair. `performRestore(Bundle)` takes the bundle the component received on creation. `performSave(Bundle)` takes the bundle it is about to persist. The store owns its slice of that bundle under a single private key, so unrelated data can share one outgoing bundle without their keys colliding. Inside that slice each provider key maps to the provider's own bundle. That is exactly the shape `consumeRestoredStateForKey` already assumes when it calls `state.getBundle(key)`.

`performRestore` throws `IllegalStateException` if `restored` is already true. A second restore would silently replace state that callers may have half-consumed, and that is far harder to notice than an exception. A null saved bundle is normal for a first launch, so it leaves `restoredState` null rather than failing. Either way the call sets `restored` and `isRestoreAllowed`. Restoring is the moment after which consuming makes sense. Setting the flag here means the existing guard in `consumeRestoredStateForKey` now has a natural trigger instead of relying on outside code to flip a public boolean. The exception text there mentions `super.onCreate`, and that still fits, because `performRestore` is what a component calls at that point. I only extend the javadoc to say the guard lifts once `performRestore` has run.

`performSave` builds a fresh bundle for the store's slice. It first copies whatever is still in `restoredState`. If a component was recreated but never got around to consuming its key, for example because the screen that owns it was not shown again, its state should survive to the next save and not vanish. After that it walks the providers and puts each `saveState()` result under its key. The providers come second, so a live provider wins over stale restored data for the same key. If the slice ends up empty, nothing is written to the outgoing bundle. That keeps empty saves from leaving a dangling entry, and a later `performRestore` gets null from `getBundle` and behaves exactly like a fresh start.

For the walk I use `iteratorWithAdditions()` on the `SafeIterableMap` rather than the plain iterator. A provider's `saveState()` may register another provider as a side effect. That iterator tolerates such additions and also visits them, where a plain one would skip them. This is presumably why a `SafeIterableMap` was chosen for `providers` in the first place. It returns an `Iterator` of `Map.Entry`, so I need imports for `java.util.Iterator` and `java.util.Map`.

`unregisterSavedStateProvider(String key)` just calls `providers.remove(key)`. Removing an unknown key is harmless, and it makes the "already registered" exception in `registerSavedStateProvider` escapable: a component that is torn down can give its key back and register again later. I keep `registerSavedStateProvider` unchanged, including its putIfAbsent semantics and its message.

Here is a concrete example. Suppose a saved bundle holds the store's key mapped to a bundle with "a" → bundleA and "c" → bundleC. Under the present lines there is no way to get bundleA out except by assigning `restoredState` and `isRestoreAllowed` by hand. After the change, `performRestore(saved)` followed by `consumeRestoredStateForKey("a")` returns bundleA, and a second call with "a" returns null. If a provider is registered under "b" returning bundleB, then `performSave(out)` leaves `out` with the store's key mapped to "c" → bundleC and "b" → bundleB. The "a" entry is absent because it was consumed. With no providers and nothing restored, `performSave(out)` leaves `out` untouched.

I also considered letting `performRestore` keep the whole incoming bundle rather than its sub-bundle. That would make the store read and eventually rewrite keys it does not own, and it would not match what `performSave` writes. Keeping one private key on both paths keeps the two symmetric. The class javadoc and the comment on `restored` both need updating, since they would otherwise describe a store that only hands out state.

A test should pin down several behaviours. A save-restore round trip returns each provider's bundle by key. A second `performRestore` throws. `performRestore(null)` enables consumption and returns null for every key. Unconsumed restored entries reappear in the next save, and a provider overrides a restored entry with the same key. An empty store writes nothing. After `unregisterSavedStateProvider`, the same key can be registered again and the old provider is not consulted on save.

@@ -6,11 +6,20 @@
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Holds saved state providers registered by key and hands out restored state by key.
+ * Holds saved state providers registered by key and hands out restored state by key. On save
+ * it collects the state of every provider, together with restored state nobody consumed, under
+ * its own key of the outgoing bundle.
  */
 @SuppressLint("RestrictedApi")
 public final class SavedStateStore {
+
+    // Key under which this store keeps its state inside the component's saved bundle
+    private static final String SAVED_COMPONENTS_KEY =
+            "unnamed.SavedStateStore.savedComponents";
 
     // Registered saved state providers
     public final SafeIterableMap<String, SavedStateProvider> providers =
@@ -20,17 +29,33 @@
     public Bundle restoredState;
 
     /**
-     * Restored state is consumed once per key and dropped when empty.
+     * Whether {@link #performRestore(Bundle)} has already run; restoring twice is an error.
      */
     public boolean restored;
 
     public boolean isRestoreAllowed;
 
     /**
+     * Takes this store's part of the given saved bundle as restored state and allows it to be
+     * consumed. A null bundle means there is nothing to restore.
+     *
+     * @throws IllegalStateException if the store was already restored.
+     */
+    public final void performRestore(Bundle savedState) {
+        if (restored) {
+            throw new IllegalStateException("SavedStateStore was already restored.");
+        }
+        restoredState = savedState != null ? savedState.getBundle(SAVED_COMPONENTS_KEY) : null;
+        restored = true;
+        isRestoreAllowed = true;
+    }
+
+    /**
      * Returns the restored state stored under the given key and removes it; once no restored
      * state is left, the internal reference to it is cleared.
      *
-     * @throws IllegalStateException if restoring is not yet allowed.
+     * @throws IllegalStateException if restoring is not yet allowed, which is the case until
+     *                               {@link #performRestore(Bundle)} has run.
      */
     public final Bundle consumeRestoredStateForKey(String key) {
         // Throws before restoring is allowed, so early callers fail instead of silently getting
@@ -77,6 +102,39 @@
     }
 
     /**
+     * Removes the {@link SavedStateProvider} registered under the given key, if any, so the key
+     * can be registered again.
+     *
+     * @param key a key which associated with {@link SavedStateProvider}
+     */
+    public final void unregisterSavedStateProvider(String key) {
+        providers.remove(key);
+    }
+
+    /**
+     * Writes the state of every registered provider, plus any restored state that was not
+     * consumed, into the given bundle. A provider wins over restored state with the same key.
+     * Nothing is written when there is no state at all.
+     *
+     * @param outBundle the bundle the component is about to save
+     */
+    public final void performSave(Bundle outBundle) {
+        Bundle components = new Bundle();
+        if (restoredState != null) {
+            components.putAll(restoredState);
+        }
+        // Providers registered while saving are visited as well.
+        Iterator<Map.Entry<String, SavedStateProvider>> it = providers.iteratorWithAdditions();
+        while (it.hasNext()) {
+            Map.Entry<String, SavedStateProvider> entry = it.next();
+            components.putBundle(entry.getKey(), entry.getValue().saveState());
+        }
+        if (!components.isEmpty()) {
+            outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
+        }
+    }
+
+    /**
      * Supplies the state to be saved for a registered key.
      */
     public interface SavedStateProvider {
